A cache item's identity is its record's title, but the class never exposes that title as such. Anyone who wants to know which title an item stands for, or whether it stands for a given title, has to reach into `info` and redo the null handling. `equals` makes the same title comparison twice through a tangle of reassigned locals, and `hashCode` computes a source hash that it then throws away.

I'd like the class to answer these title questions directly, using exactly the rule `equals` uses. It should also offer a way to build an item with both parts and a way to reset it. `equals` and `hashCode` must give exactly the results they give today.

The class pairs an `ArticleRecord` with a `TransferListener`, and its header says identity rests on the record's title alone. That is the whole point of the type in hash-based collections. Yet the title key appears only implicitly, computed inline wherever it is needed. `equals` derives it, `hashCode` derives it again with its own null handling, and any caller that wants to ask "is this item for title X" has to go through `info` itself. The program does exactly that: a download listener checks its tag against `listener.info?.title`, and another spot compares `listener.info` directly.

Look at what `equals` does today. When `other` is a `CacheItem`, it reads this item's title (null if `info` is null) and the other item's title the same way. It compares them with `TextUtils.equals`. If they match, it sets both locals to null, reads this item's title again into `otherTitle`, and reads the other item's title into `repeatedTitle`, falling back to the null `title` when `item.info` is null. It compares those a second time. The second comparison always agrees with the first, because it reads the same two values. So the method amounts to "`other` is a `CacheItem` and the two titles are `TextUtils`-equal", spread over some thirty lines that are easy to misread.

`hashCode` has its own clutter. It calls `getTitle()` twice on the record and multiplies the title hash by 31. Then it reads `this.source`, stores its hash into `hash`, and returns `result`, which never saw that value. The inline comment about consistency with `equals` is true only because the source hash is discarded. That dead code invites someone to "fix" it by folding the source hash into the result, which would break the contract with `equals`.

What I want is one place where the title key is defined, used by identity and by callers alike. A `getTitle()` on the item returns the record's title, or null when there is no record. `matchesTitle(String)` compares that key with a given title through `TextUtils.equals`, so a missing record matches null just as `equals` treats two recordless items as equal. `isSameTitle(CacheItem)` applies the same test between two items and answers false for a null argument. `equals` then becomes an identity shortcut, a type check and a call to `isSameTitle`. `hashCode` becomes the title hash of `getTitle()` times 31. Users call these new methods by name, so the names are part of the outcome.

I considered leaving `equals` as it is and only adding the query methods. That would leave two definitions of the same rule, the old inline one and the new one, which could drift apart. Routing `equals` through `isSameTitle` makes the consistency structural. I also thought about making `hashCode` include the source, or making recordless items equal only to themselves. Both would change results that the surrounding code depends on: the task list in the download cache and the waiting queue probably find and remove items through these methods. The header documents the current behaviour, so identity semantics stay exactly as they are.

Beyond the title queries, the class is awkward to build and to reset. The manager creates a bare `CacheItem()` and then calls setters. When it recycles an item from the waiting queue, it calls `setInfo(null)` and `setSource(null)` one after the other. I will add a two-argument constructor that pairs a record with a listener, and a `clear()` that drops both. Because a second constructor would remove the implicit default one, I also declare an explicit empty constructor, so `return CacheItem()` keeps compiling. The existing setters stay untouched and the existing call sequences still work. `hasInfo()` and `hasSource()` round this out as plain presence checks. `toString` switches its null test to `hasInfo()` without changing its output.

Some edge cases need care. An item whose record exists but has a null title yields a null key. That matches an item with no record at all, in `matchesTitle(null)`, in `isSameTitle` and therefore in `equals`, which is what happens today because the old code also reduced both cases to a null title. After `clear()`, an item equals every other item whose key is null, and I will say that in the method's comment so nobody is surprised. A null argument to `isSameTitle` returns false rather than throwing, and `equals` never reaches it with null because the `instanceof` check rejects null first.

Here are some concrete values. Take two items whose records both have title "a". Today `equals` passes the first `TextUtils.equals("a", "a")`, recomputes the same pair, passes again and returns true. `hashCode` returns 97 * 31 = 3007 for each, the source hash being computed and ignored. With the new lines, `isSameTitle` compares "a" with "a" and returns true, and `hashCode` returns `"a".hashCode() * 31`, again 3007. Now take one item titled "a" and another with `info` null. Today the first comparison is `TextUtils.equals("a", null)`, which is false, so the method falls through to `return false`. The new code computes the same false, and `matchesTitle("a")` is true only for the first item.

Two items that both have `info` null compare equal today, since both titles are null. Both hash to 0. The new code gives true and 0 as well, and `matchesTitle(null)` is true for both. The new `this == other` shortcut returns true for an item compared with itself. The old code returned true there too, because `TextUtils.equals` of a value with itself is always true, null included.

The comments must follow the code. The header gains a sentence saying the title key is now queryable. The `info` field comment mentions that `getTitle` also yields null when the record is missing. The `source` field comment currently says it is "held only for callers of getSource" and that `equals` and `toString` never read it. With `hasSource()` and `clear()` also touching it, I will reword that to list the accessors that read it and the identity methods that do not. The `hashCode` comment stays true and I will point it at `getTitle`. The inline remark about consistency with `equals` stays, now without the dead source read beside it.

`toString` keeps its labels and field order exactly. Only its first branch now asks `hasInfo()` instead of testing `this.info == null` directly. The labels look mismatched with the fields they precede, but that text may feed logs people grep, and it is not part of this change.

Callers keep compiling. `setSource`, `setInfo`, the public fields `info` and `source`, and the no-argument constructor all remain. In Kotlin, the new `getTitle()` surfaces as a `title` property on `CacheItem` itself. That does not clash with `listener.info?.title`, which still resolves against the record. Whether the listener and manager should move over to `matchesTitle` and `clear()` can be decided separately. Nothing forces them to.

A test should pin down the equivalences rather than the structure. Items with equal titles must be equal and hash equally, whatever their sources. Items with different titles must not be equal. Two recordless items must be equal and hash to 0, and so must a recordless item and one whose record has a null title. `isSameTitle(null)` must be false. `matchesTitle` must agree with `equals` for every pair in those cases. After `clear()`, `hasInfo()` and `hasSource()` must be false and `getTitle()` null. The two-argument constructor must leave `getInfo()` and `getSource()` returning exactly what was passed in.

@@ -2,7 +2,9 @@
  * Pairs an ArticleRecord with a TransferListener and defines identity by the record's title alone.
  * equals and hashCode read only the title of info, so items with the same title, or items with no
  * record, count as equal in hash-based collections whatever their source. toString renders the
- * record's fields as one line for logging.
+ * record's fields as one line for logging. The same title key is exposed through getTitle,
+ * matchesTitle and isSameTitle, so callers can ask about identity without repeating the null
+ * handling, and always get the answer equals would give.
  */
 package unnamed;
 
@@ -10,14 +12,28 @@
 
 public final class CacheItem {
     /**
-     * May be null. equals and hashCode then use a null title, and toString returns a fixed message
-     * instead of the field list.
+     * May be null. getTitle then returns null, equals and hashCode use that null title, and
+     * toString returns a fixed message instead of the field list.
      */
     public ArticleRecord info;
     /**
-     * Held only for callers of getSource; equals and toString never read it.
+     * Held for callers of getSource and hasSource; equals, hashCode and toString never read it.
      */
     public TransferListener source;
+
+    /**
+     * Creates an empty item; info and source stay null until set.
+     */
+    public CacheItem() {
+    }
+
+    /**
+     * Creates an item that already pairs info with source. Either may be null.
+     */
+    public CacheItem(ArticleRecord info, TransferListener source) {
+        this.info = info;
+        this.source = source;
+    }
 
     public final ArticleRecord getInfo() {
         return this.info;
@@ -35,65 +51,71 @@
         return this.source;
     }
 
-    @Override
-    public boolean equals(Object other) {
-        if (other instanceof CacheItem) {
-            CacheItem item = (CacheItem) other;
-            String title = this.info != null ? this.info.getTitle() : null;
-            ArticleRecord otherInfo = item.info;
-            String otherTitle;
-            if (otherInfo != null) {
-                otherTitle = otherInfo.getTitle();
-            } else {
-                otherTitle = null;
-            }
-
-            if (TextUtils.equals(title, otherTitle)) {
-                title = null;
-                otherTitle = null;
-                if (this.info != null) {
-                    otherTitle = this.info.getTitle();
-                }
-
-                otherInfo = item.info;
-                String repeatedTitle = title;
-                if (otherInfo != null) {
-                    repeatedTitle = otherInfo.getTitle();
-                }
-
-                if (TextUtils.equals(otherTitle, repeatedTitle)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+    /**
+     * Returns the title that identifies this item, or null when info is null or has no title.
+     * equals and hashCode use exactly this value.
+     */
+    public final String getTitle() {
+        ArticleRecord currentInfo = this.info;
+        return currentInfo != null ? currentInfo.getTitle() : null;
     }
 
     /**
-     * Computes 31 * info title hash, a null info or title counting as 0; source is not used, as in
+     * Tells whether this item stands for the given title. Two null titles match, so an item with
+     * no record matches null.
+     */
+    public final boolean matchesTitle(String title) {
+        return TextUtils.equals(getTitle(), title);
+    }
+
+    /**
+     * Tells whether other stands for the same title as this item, by the same rule as equals.
+     * A null other never matches.
+     */
+    public final boolean isSameTitle(CacheItem other) {
+        return other != null && matchesTitle(other.getTitle());
+    }
+
+    public final boolean hasInfo() {
+        return this.info != null;
+    }
+
+    public final boolean hasSource() {
+        return this.source != null;
+    }
+
+    /**
+     * Drops both the record and the listener so the item no longer refers to either. Afterwards it
+     * equals every other item whose title is null.
+     */
+    public final void clear() {
+        this.info = null;
+        this.source = null;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+        if (this == other) {
+            return true;
+        }
+
+        if (!(other instanceof CacheItem)) {
+            return false;
+        }
+
+        return isSameTitle((CacheItem) other);
+    }
+
+    /**
+     * Computes 31 * the hash of getTitle, a null title counting as 0; source is not used, as in
      * equals. For example, title hash 2 gives 62.
      */
     @Override
     public int hashCode() {
-        ArticleRecord currentInfo = this.info;
-        int hash;
-        if (currentInfo != null) {
-            hash = currentInfo.getTitle() != null ? currentInfo.getTitle().hashCode() : 0;
-        } else {
-            hash = 0;
-        }
-
+        String title = getTitle();
+        int hash = title != null ? title.hashCode() : 0;
         // Equal titles give equal products here, which keeps the result consistent with equals.
-        int result = hash * 31;
-        TransferListener currentSource = this.source;
-        if (currentSource != null) {
-            hash = currentSource.hashCode();
-        } else {
-            hash = 0;
-        }
-
-        return result;
+        return hash * 31;
     }
 
     @Override
@@ -101,7 +123,7 @@
         // Appends the title, URL, category, read flag, author, update time and expire time in that
         // order, each after its own fixed label.
         String result;
-        if (this.info == null) {
+        if (!hasInfo()) {
             result = "data is null";
         } else {
             StringBuilder builder = (new StringBuilder()).append("url = ");
